The store tests check that each mall-store, batch-job and data-integrity call is refused with the right message. They never check that a refused call left the stores untouched. A call that complains but still creates, clones or removes a store would pass today. Both tests should confirm that the single "store1" setup survives every refusal.

Today storesOfTheCommunityStoreManager asserts once, at the start, that eng.getStores() returns one store with id "store1". It then runs seven mall-store calls through refused. refused only checks that a KKAdminException is thrown and that its message contains "not implemented in this edition". batchJobsAndDataIntegrityAreNotInstalled does the same with its own messages and never looks at the stores. So a refusal that arrives after a side effect goes unseen. Suppose insertMallStore or cloneStore wrote "store2" and then threw. Every assertion would still pass, and the single-store assumption in the file header would quietly stop holding.

I want a small helper that re-reads eng.getStores() and asserts the length is 1 and the first id is "store1". I call it after the last refusal in each test. I make it an instance method, because it needs eng like the tests do. It declares throws Exception, matching how the first test already calls getStores. That means batchJobsAndDataIntegrityAreNotInstalled must also declare throws Exception. I keep the opening assertions in the first test as they are. They pin the starting state, and the new call pins the end state. A check only at the end could not tell "never had store1" apart from "lost it".

I put the check after all the refusals rather than after each one. One check at the end catches any net change to the store list, and the test stays readable. It does not catch a store that is added and then removed again by a later refused call, but that is far less likely than a plain leftover. In the job test, runBatchJob and checkDataIntegrity have no obvious reason to touch stores. Still, the same check costs one line, and it guards the shared fixture that later tests probably rely on.

Take a refused insertMallStore that still stores "store2". Today the test passes. With the new check, getStores returns two stores and assertEquals(1, 2) fails. Now take a correct engine that throws before doing anything. Then getStores still returns [store1], and both tests pass as they do now.

@@ -57,10 +57,13 @@
         refused(notHere, () -> eng.cloneStore(sessionId, new AdminNewStoreOptions(), "store1", store));
         refused(notHere, () -> eng.removeMallStore(sessionId, "store2"));
         refused(notHere, () -> eng.deleteMallStore(sessionId, "store2"));
+
+        // A refusal must not have created, cloned or removed anything on its way to the exception.
+        assertOnlyStore1();
     }
 
     @Test
-    public void batchJobsAndDataIntegrityAreNotInstalled()
+    public void batchJobsAndDataIntegrityAreNotInstalled() throws Exception
     {
         refused("Scheduler functionality has not been installed",
                 () -> eng.runBatchJob(sessionId, "group", "job", new String[0]));
@@ -68,5 +71,17 @@
                 () -> eng.getJobStatus(sessionId, new AdminJobStatusRequest()));
         refused("Data Integrity functionality has not been installed",
                 () -> eng.checkDataIntegrity(sessionId, new AdminDataIntegrityOptions()));
+        assertOnlyStore1();
+    }
+
+    /**
+     * Fails unless the store list still holds exactly one store, "store1". Run after refused calls,
+     * so a refusal that nevertheless changed the stores does not go unnoticed.
+     */
+    private void assertOnlyStore1() throws Exception
+    {
+        AdminStore[] stores = eng.getStores();
+        assertEquals(1, stores.length);
+        assertEquals("store1", stores[0].getStoreId());
     }
 }
